Every receiver built on this base is locked to the same morning: the next alarm always lands between 6:00 and 9:00 and the action only runs when the hour is 6 through 9. The window is written out twice, once in scheduling and once in the hour check, and nothing lets a receiver pick a different time. Subclasses should be able to choose when their window opens and how long it lasts. The alarm and the hour check must always agree, bad values must be tolerated, and receivers that keep the current 6:00 start with a three-hour window must behave exactly as they do today.

The base receiver does one job: it fires a subclass action at most once per calendar day, inside a morning window. Two methods define that window, and each spells it out with its own literals. scheduleAlarm sets tomorrow's hour to 6, zeroes minutes and seconds, and adds rand.nextInt(1000 * 60 * 60 * 3), a random offset below three hours. isMorningHour accepts a Calendar when 6 <= hour && hour <= 9. onReceive only calls handleAction when isMorningHour is true and the saved last run is not today.

Because the numbers are literals in two separate places, a receiver that wants a different window has two bad choices. It can override isMorningHour, but then it also has to override scheduleAlarm, copying all the AlarmManager and PendingIntent code just to change one hour. Or it edits the base and moves every receiver at once. DailyReceiver supplies only isEnabled and handleAction, so today it takes the 6 to 9 window by default. The literals can also drift apart: if someone changes the 3 in scheduleAlarm and forgets the 9 in isMorningHour, alarms land outside the accepted hours and the action silently never runs.

I want two overridable hooks. getMorningStartHour gives the opening hour and returns 6 by default. getMorningWindowHours gives the length in whole hours and returns 3 by default. Both scheduling and the hour check will read the window from these hooks and nowhere else, so the two can no longer disagree. They have to be protected, because subclasses override them. Everything else stays internal.

I also considered taking the window as constructor arguments or reading it from preferences. A BroadcastReceiver declared in the manifest is created by the system through its no-argument constructor, so constructor parameters don't fit. Preferences would add stored state that saved data might come to depend on. Plain overridable methods match what the class already does with canHandle, which is a protected method with a default that subclasses may override. They also need no new imports.

I have to keep the current relationship between the two halves exactly. Today the alarm fires in [6:00, 9:00), because the offset is strictly below three hours. The check accepts hours 6 through 9 inclusive, which is really 6:00 to 9:59. So the check is deliberately a little wider than the alarm, and a late delivery still counts. I generalise it as follows. The alarm fires at start plus a random offset below the window length. isMorningHour accepts hours from start through start + window inclusive. With the defaults that gives 6 and 6 + 3 = 9, the same bounds as now.

The defaults must reproduce today's behaviour exactly. In scheduleAlarm, cal.set(Calendar.HOUR_OF_DAY, startHour) with startHour 6 is the old call. The offset becomes rand.nextInt(1000 * 60 * 60 * windowHours), which for 3 is the old 10,800,000 bound, drawn from the same Random seeded the same way. The request code, the intent, the setRepeating call and the logged "[next]" text stay as they are. The stored preference key and format are untouched.

Bad values need a policy, because one of them can crash the receiver. rand.nextInt throws IllegalArgumentException when its bound is not positive. A window of 0 or less would therefore throw inside onReceive. I clamp the start hour into 0 to 23. A negative window becomes 0. When the window is 0, the offset is simply 0, so the alarm fires exactly at the start hour and the check accepts just that one hour.

I also cut the window so that it never runs past midnight. start + window may not exceed 24, so the largest window is 24 - start. That keeps the alarm on the intended day after cal.add moves it to tomorrow. It also keeps the int bound safe: the biggest possible value is 24 hours in milliseconds, 86,400,000, well inside int range. In the hour check an end hour of 24 is harmless, because HOUR_OF_DAY never exceeds 23.

The clamping sits in two private helpers, resolveStartHour and resolveWindowHours(startHour). The window depends on the clamped start, so the start has to be resolved first. The helpers are private because they are policy, not something a subclass should change. Both scheduleAlarm and isMorningHour call them, so the clamping is identical on both sides.

An example with the defaults: a firing at 9:30 has hour 9. The current code checks 6 <= 9 && 9 <= 9, which is true. The new code computes startHour 6 and endHour 9, and the result is also true. A firing at 10:05 is false under both. The next alarm is tomorrow at 6:00 plus an offset below 10,800,000 ms under both.

An example with a subclass that returns 7 and 2: today that cannot be expressed without copying scheduleAlarm. With the hooks, the alarm lands between 7:00 and just before 9:00. isMorningHour accepts hours 7 through 9, so a delivery at 6:40, say after a boot broadcast, is rejected. A subclass returning 22 and 5 gets a clamped window of 2. Its alarm falls between 22:00 and 23:59, and hours 22 and 23 pass the check.

Comments have to follow the code. The header block says the alarm is scheduled "between 6:00 and 9:00" and that the hour must be "6 to 9". I reword it to describe a configurable window with those values as defaults, naming the two hooks. The isMorningHour comment about being inclusive of hour 9 becomes inclusive of the end hour, with 6:00 to 9:59 kept as the default case. The English comment on the offset names 3 hours and 10,800,000 ms, so I restate it in terms of the window. I also update the two short Chinese comments about six o'clock and the 0 to 3 hour random number, in the same language, so they mention the defaults rather than fixed values. The comment on setRepeating and the ones in onReceive remain accurate.

isMorningHour keeps its signature, including the unused Context parameter, in case a subclass overrides it. An override made today still replaces the check completely. onReceive needs no change, because it already goes through isMorningHour and scheduleAlarm.

A test should pin down several cases. With the defaults, hours 5, 6, 9 and 10 give false, true, true and false. The scheduled time should lie in [tomorrow 6:00, tomorrow 9:00). With overrides of 7 and 2, hour 6 is false, hours 7 and 9 are true, and every scheduled time is below 9:00. A window of 0 must not throw and must schedule exactly at the start hour. A negative window behaves like 0. A start of 30 clamps to 23. A start of 20 with a window of 10 must schedule before midnight and accept hours 20 through 23.

@@ -1,9 +1,11 @@
 /*
- * Base for alarm-driven receivers that run a subclass action at most once per calendar day, in the
- * morning. onReceive cancels the pending alarm and stops if isEnabled returns false. Otherwise it
- * schedules the next alarm for tomorrow between 6:00 and 9:00 and checks canHandle. When the
- * current hour is 6 to 9 and the last run, saved under a per-class key, was not today, it calls
- * handleAction and records the time. Subclasses supply isEnabled and handleAction.
+ * Base for alarm-driven receivers that run a subclass action at most once per calendar day, in a
+ * morning window. onReceive cancels the pending alarm and stops if isEnabled returns false.
+ * Otherwise it schedules the next alarm for tomorrow at a random time inside the window and checks
+ * canHandle. When the current hour lies in the window and the last run, saved under a per-class
+ * key, was not today, it calls handleAction and records the time. Subclasses supply isEnabled and
+ * handleAction, and may move the window, which by default opens at 6:00 and lasts 3 hours, by
+ * overriding getMorningStartHour and getMorningWindowHours.
  */
 package oms.mmc.app.almanac.receiver;
 
@@ -34,6 +36,44 @@
 
     protected abstract void handleAction(Context context, Intent intent);
 
+    /**
+     * The hour of day (0 to 23) at which the morning window opens. The default is 6. Values outside
+     * 0 to 23 are clamped into that range.
+     */
+    protected int getMorningStartHour() {
+        return 6;
+    }
+
+    /**
+     * The length of the morning window in whole hours. The default is 3. The alarm fires at a
+     * random time from the start hour up to just before start + this many hours, and isMorningHour
+     * accepts hours from the start hour through start + this many hours inclusive. Negative values
+     * count as 0, and the window is cut so that it does not run past midnight.
+     */
+    protected int getMorningWindowHours() {
+        return 3;
+    }
+
+    private int resolveStartHour() {
+        int hour = getMorningStartHour();
+        if (hour < 0) {
+            return 0;
+        } else if (hour > 23) {
+            return 23;
+        }
+        return hour;
+    }
+
+    private int resolveWindowHours(int startHour) {
+        int hours = getMorningWindowHours();
+        if (hours < 0) {
+            return 0;
+        } else if (startHour + hours > 24) {
+            return 24 - startHour;
+        }
+        return hours;
+    }
+
     protected long getLastTime(Context context) {
         // Returns -1 when no run has been saved.
         return getPrefs(context).getLong(getPrefKey(), -1);
@@ -72,8 +112,11 @@
 
     protected boolean isMorningHour(Context context, Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The range is inclusive of hour 9, so 6:00 through 9:59 counts as morning.
-        if (6 <= hour && hour <= 9) {
+        int startHour = resolveStartHour();
+        int endHour = startHour + resolveWindowHours(startHour);
+        // The range is inclusive of the end hour, so with the defaults 6:00 through 9:59 counts as
+        // morning.
+        if (startHour <= hour && hour <= endHour) {
             return true;
         } else {
             return false;
@@ -112,16 +155,23 @@
         Calendar cal = Calendar.getInstance();
         // 明天的
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        // 六点
-        cal.set(Calendar.HOUR_OF_DAY, 6);
+        // 起始整点（默认六点）
+        int startHour = resolveStartHour();
+        int windowHours = resolveWindowHours(startHour);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        // 增加0~3小时的随机数
+        // 增加0~窗口小时数的随机数（默认0~3小时）
         Random rand = new Random(System.currentTimeMillis());
-        // Adds a random offset below 3 hours (10,800,000 ms), so the alarm lands from 6:00 up to
-        // just before 9:00 tomorrow, inside the morning window that onReceive checks.
-        long time = cal.getTimeInMillis() + rand.nextInt(1000 * 60 * 60 * 3);
+        // Adds a random offset below the window length (10,800,000 ms for the default 3 hours), so
+        // the alarm lands from the start hour up to just before start + window tomorrow, inside the
+        // morning window that onReceive checks. An empty window fires exactly at the start hour.
+        long offset = 0;
+        if (windowHours > 0) {
+            offset = rand.nextInt(1000 * 60 * 60 * windowHours);
+        }
+        long time = cal.getTimeInMillis() + offset;
 
         log("[next] " + formatTime(time));
 
